The walk through Home's object topic can pass without its steps doing anything. The usage log check accepts a VIEW event for one page and the object's target in some other event, and it counts output printed before Show details is clicked. The picture and artist steps never confirm that what they wait for was absent at first. Each step should prove its own effect: the log check must find one event, printed after the click, that is a VIEW of this object. When it is missing, the failure should show what was printed instead.

The weakest check here is the last one in the details test. It waits until the text of `SERVER_OUT` contains the VIEW event type and also contains the target made from `object.getId()`. These are two independent searches over one long text, so nothing requires the two fragments to belong to the same event. The test name promises that the view is logged, but the condition only says that some view was logged and that this object was mentioned somewhere.

An example makes that concrete. Suppose the object's id is 12 and the output holds two lines, one with `"eventType":"VIEW"` and `"target":"artist:7"`, the other with an event type of, say, `"CLICK"` and `"target":"object:12"`. Under the present condition both `contains` calls return true and the wait ends at once, although nobody logged a view of object 12. With a check that looks at one line at a time, the first line has the right type and the wrong target, the second the right target and the wrong type, so neither counts and the wait runs out after 10 seconds.

The second weakness is time. The Javadoc on `SERVER_OUT` says it outright: the buffer is never cleared, so everything printed since start is searched. If a VIEW line for object 12 were printed while Home is starting, the condition would already hold before Show details is clicked. I don't know that Home logs such an event, and it probably doesn't, but the test shouldn't rest on that. With a position taken just before the click, say 1 after that single early line, the search begins at index 1 and the early line is never considered.

The same question applies to the other two steps in a milder form. The picture test fires the thumbnail and then waits for a non-null `getShowImage()` and a visible overlay, but it never establishes that the image was null and the overlay hidden beforehand. The artist test casts the current component to `Page` straight away and never states that it starts on the object's page. If the walk is not where it should be, the result is either a pass that proves little or a cast failure that says nothing about the missing step.

For the log, I want a small stream class that keeps finished lines instead of a flat byte buffer. It takes over the role of the anonymous `OutputStream` in `start`, so `SERVER_OUT` becomes the stream that `System.setOut` wraps, and every byte still goes to `STDOUT`. It only needs `write(int)`, for the same reason the anonymous one did: the default array write feeds bytes through it one by one. A newline closes the pending line and adds it to the list.

Simply resetting the byte buffer before the click would be shorter and would solve the timing half. It would leave the other half open, though, because two events after the click could still supply one fragment each. It would also throw away earlier output that helps when a failure has to be understood. Taking a position and reading from there loses nothing, and the same list of lines gives me per-event matching for free.

I could also parse the JSON properly, but the test has no parser at hand and the existing check already relies on the compact spelling of the two keys. Keeping those exact fragments, including the closing quote after the id, means object 1 is not mistaken for object 12. Matching within a line assumes the server stand-in prints each event on a line of its own. The present comment speaks of the VIEW line, so that is probably so. If several events ever shared one line, the check would fall back towards today's looseness for that line only.

There is one difference to be aware of: an event only counts once its line is finished with a newline. Today a fragment at the end of an unfinished line would already satisfy the search. For a log printed line by line this costs nothing, and it avoids judging half an event. A line begun before the position and finished after it would count as new, which is a tiny window and harmless for this purpose.

Waiting can live in the stream class itself. The writer and the reader are different threads, so access to the list has to be synchronized anyway, and a writer that closes a line can wake the waiting test with `notifyAll`. The loop remembers which line it has reached, so no line is examined twice, and recomputes the remaining time after each wake-up so that unrelated output cannot extend the 10 seconds. When time is up it throws an `AssertionError` naming the event and listing the lines printed since the click.

That message is the main reason not to go on using `AppHarness.waitFor` for this one check. Its condition is a bare boolean, so it has no way of knowing which lines were there. A wrong target, a different event type and a completely silent log are three quite different faults, and seeing the actual lines tells them apart immediately.

Locking deserves a moment's thought, since this stream sits under `System.out`. A printing thread takes the `PrintStream` lock, then the log's monitor, then the console's. The waiting test holds only the log's monitor, releases it inside `wait`, and prints nothing while holding it. So there is no cycle, and the application can go on printing while the test waits.

The preconditions for the steps are plain assertions right before the action. For the picture, the image must be null and the overlay not visible. For Show details, the current component must still be `HomeHsg`, since the button being clicked is on Home. For the artist, the current component must be a `Page` and the current page must equal `object`. I place them before the action rather than at the end of the previous test, because they then also speak up if one method is run by itself.

These should hold in a normal walk. The picture test itself ends with the overlay hidden and the image null, and the details test ends after checking that the current page equals `object`. The only thing that rests on the application's initial state is the overlay before its first use; it is probably hidden, because a visible overlay would lie over Home, but that is worth confirming on the first run.

All existing checks stay: the title comparisons, the navigation type, the waits and their limits. What the stricter version should pin down is that a view logged for another page, or logged before the click, no longer satisfies the details test, while one matching line after the click does. The opening comment and the Javadoc on `SERVER_OUT` both describe the old buffer, so they have to describe the lines and the starting position instead. `restoreOut` depends only on `STDOUT` and its job is unaffected.

@@ -1,19 +1,26 @@
 /*
  * Opens Home on the first object topic and walks its inner swipe pane: the artist pane's
  * thumbnail, the description pane's Show details button, then Show artist on the object page that
- * opens. For the whole class, standard output is copied into SERVER_OUT so the details test can
- * find the object's VIEW event, and restoreOut puts the console stream back afterwards. start
+ * opens. Each test first checks that the effect it waits for is not there yet. For the whole
+ * class, standard output passes through SERVER_OUT, which keeps its lines so the details test can
+ * find the object's VIEW event among those printed after its click, and restoreOut puts the
+ * console stream back afterwards. start
  * fills object and inner on the FX thread, and every test reads them. Name order makes c_ begin on
  * the object page that b_ opened.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,9 +48,9 @@
 public class HomeHsgContentTest {
 
     /**
-     * Never cleared, so b_ searches everything printed since start.
+     * Never cleared, so b_ takes a mark before its click and searches only the lines after it.
      */
-    private static final ByteArrayOutputStream SERVER_OUT = new ByteArrayOutputStream();
+    private static final UsageLog SERVER_OUT = new UsageLog();
     /**
      * Captured at class load, before start replaces System.out, so both the copying stream and
      * restoreOut reach the real console.
@@ -57,15 +64,7 @@
     /** Home showing the first object topic (the server stand-in's output is kept to read the usage log). */
     @BeforeClass
     public static void start() throws Exception {
-        // Only write(int) is overridden, so OutputStream's default array write feeds each byte
-        // through it one at a time.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                SERVER_OUT.write(b);
-                STDOUT.write(b);
-            }
-        }, true));
+        System.setOut(new PrintStream(SERVER_OUT, true));
         model = AppHarness.startAtHome();
         // startAtHome can return before Home is the current component, so the cast below waits for
         // it.
@@ -101,6 +100,10 @@
         AppHarness.waitFor(() -> artistPane.getContent().getChildren().get(0) instanceof Button, 10);
         Node thumbnail = FxTestSupport.onFx(() -> artistPane.getContent().getChildren().get(0));
 
+        // Otherwise the wait below could be satisfied by a picture that was already open.
+        assertNull("a picture is set before the thumbnail is used", model.getShowImage());
+        assertFalse("the overlay is open before the thumbnail is used", model.getGestureOverlay().isVisible());
+
         FxTestSupport.runFx(() -> ((Button) thumbnail).fire());
         // Both the model's image and the overlay's visibility must change before the close is
         // tested.
@@ -120,6 +123,10 @@
         // the pane has arrived and the start's toast no longer lies over the button
         AppHarness.waitFor(() -> descriptionPane.getTranslateX() == 0 && AppHarness.stage.getScene().lookup(".toast") == null, 10);
 
+        assertTrue("Home is no longer showing before the click", model.getCurrentComponent() instanceof HomeHsg);
+        // Only what is printed from here on can come from the click.
+        int beforeClick = SERVER_OUT.mark();
+
         // Unlike fire(), this goes through the harness's picked-node click, which is why the wait
         // above clears the toast first.
         AppHarness.clickPicked(details);
@@ -127,14 +134,16 @@
         // The page opened must be the same object that start found.
         assertEquals(object, model.getCurrentPage());
         assertEquals(object.getTitle(), model.getTitle());
-        // The VIEW line can be printed after navigation completes, so the test waits for it; it
-        // matches on the JSON keys eventType and target.
-        AppHarness.waitFor(() -> SERVER_OUT.toString().contains("\"eventType\":\"VIEW\"")
-                && SERVER_OUT.toString().contains("\"target\":\"object:" + object.getId() + "\""), 10);
+        // The VIEW line can be printed after navigation completes, so the test waits for it.
+        SERVER_OUT.awaitEvent(beforeClick, "VIEW", "object:" + object.getId(), 10);
     }
 
     @Test
     public void c_showArtistOnTheObjectPageOpensTheArtistPage() throws Exception {
+        // The walk must stand on the object's page, or Show artist would be looked up elsewhere.
+        assertTrue("no page is open to start from", model.getCurrentComponent() instanceof Page);
+        assertEquals("the open page is not the object's", object, model.getCurrentPage());
+
         // The artist is resolved through the object's artist id, and the wait below compares by
         // identity with this instance.
         GuideArtist artist = FxTestSupport.onFx(() -> model.getGuide().getArtist(object.getArtistId()));
@@ -144,4 +153,61 @@
         AppHarness.waitFor(() -> model.getCurrentPage() == artist && model.getCurrentComponent() instanceof Page, 10);
         assertEquals(artist.getTitle(), model.getTitle());
     }
+
+    /**
+     * Keeps standard output line by line and passes every byte on to the console, so a test can
+     * ask for a single event printed after a given step.
+     */
+    private static final class UsageLog extends OutputStream {
+
+        private final List<String> lines = new ArrayList<>();
+        /** The bytes of the line that has not ended yet. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        // Only write(int) is overridden, so OutputStream's default array write feeds each byte
+        // through it one at a time.
+        @Override
+        public synchronized void write(int b) {
+            STDOUT.write(b);
+            if (b != '\n') {
+                pending.write(b);
+                return;
+            }
+            lines.add(pending.toString());
+            pending.reset();
+            notifyAll();
+        }
+
+        /** The number of finished lines, to be taken right before the step under test. */
+        synchronized int mark() {
+            return lines.size();
+        }
+
+        /**
+         * Waits for one line after the mark that has both the event type and the target, and fails
+         * with the lines printed since the mark if none comes in time.
+         */
+        synchronized void awaitEvent(int mark, String eventType, String target, int seconds)
+                throws InterruptedException {
+            String typeKey = "\"eventType\":\"" + eventType + "\"";
+            String targetKey = "\"target\":\"" + target + "\"";
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            int next = mark;
+            while (true) {
+                for (; next < lines.size(); next++) {
+                    String line = lines.get(next);
+                    if (line.contains(typeKey) && line.contains(targetKey)) {
+                        return;
+                    }
+                }
+                // Other output wakes the wait too, so the time left is worked out anew each time.
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("no " + eventType + " event for " + target
+                            + ", printed instead: " + lines.subList(mark, lines.size()));
+                }
+                wait(left);
+            }
+        }
+    }
 }
